The scheduled payments list loses the reader's place. Whenever the rows are shown again, for example after a refresh, the list jumps back to the first payment, and the place is not kept with the rest of the screen's saved state, so it is also lost when payments only arrive after the screen has been recreated. Someone checking a long list has to scroll down and find their payment again. The list should come back where it was left, in both cases. If there are now fewer payments, it should settle at the end of the list.

The cause sits in showList. It builds a new ScheduledPaymentsAdapter every time it runs and hands it to listView.setAdapter. The comment there gives the reason: updated data has to replace the old rows. On the platform's ListView, setAdapter drops the laid-out rows and starts again from position zero, and nothing in the method looks at where the list stood beforehand. So a rebuild that changes nothing in the data still moves the reader to the top.

Recreation is the second half. onSaveInstanceState writes requestInFlight and dataState, and onActivityCreated reads those two back, but the place in the list is not among them. The platform does save some scroll state for views with an id, and that probably suffices when the rows are set at once in onActivityCreated. It does not help when the rows come from a later reply, because the setAdapter call at that point discards whatever the view had restored. The fragment therefore needs to hold the place itself.

I keep two integers: the adapter position of the first visible row, and how far that row is shifted from the top of the list's content area. The position alone would snap to a row boundary, which is a small but noticeable jump. ListView.setSelectionFromTop takes exactly this pair, and its second argument is measured from inside the top padding, so I subtract getPaddingTop from the child's top when I record it. Otherwise a padded list would creep down by its padding on every refresh.

The obvious alternative is to keep one adapter and tell it that its data changed, since ListView holds its place across such a notification. That depends on how ScheduledPaymentsAdapter stores its list, which I would have to check, and it does nothing for a recreated view. Another is to store the list's own parcelable state and feed it back after setAdapter. That carries selection and row ids I do not want, and it gives me no clear say in what happens when the list has become shorter. Two plain integers fit beside the values already in the bundle.

The order inside showList matters. The place has to be read before setAdapter, while the old rows are still children of the view. It has to be put back after addFooter, because the footer counts as a row, and getCount should include it when I compare against the remembered position. Reading the place in showList also means that every route into a rebuild is covered, without depending on which state came before. If the list is only hidden during a refresh, its children keep their tops, so the reading is still good when the reply arrives.

The case that could go wrong quietly is a reading taken when there are no rows. A freshly found list, or one whose adapter was just set and not yet laid out, reports first visible position 0. If I stored that, a restored place would be wiped before it was ever used, for instance when a second rebuild follows immediately after the first. So I only record when getChildCount is above zero, and otherwise leave the remembered values alone. listView can also be null if state is saved before onActivityCreated has run, so the same condition covers that.

The view can be destroyed while the fragment object lives on. BillPayActivity looks this fragment up by class in a pager adapter, so that is probably an ordinary event here. The fields survive, but they would hold the place from the last rebuild, not from the last scroll. Reading the place once more in onDestroyView, before calling super, keeps them current. onSaveInstanceState takes the same fresh reading before it writes.

As an example, take twelve payments, no top padding, and a list whose first visible row is position 7, shifted up so its top is -30. Under the present lines, showList sets the new adapter and the list is laid out from position 0 with the first payment at the top. Under the new lines, 7 and -30 are recorded first, the count after the footer is 13, the last position is 12, and setSelectionFromTop(7, -30) puts the same row in the same spot.

Now suppose the refreshed data has only four payments. With the footer the count is 5 and the last position is 4, so the remembered 7 is out of range. I call setSelection(4) there, and the list settles at its end with the total in view. The old offset belongs to a row that is gone, so I do not apply it. There is always at least the footer by then, so the last position cannot be negative.

What I remember is a position, not a particular payment. If an earlier payment has dropped off the list, the reader lands one row further on than before. Following the payment itself would need a dependable identity for it, and nothing here tells me there is one. Being one row off is much better than being sent to the top, so I accept that.

The two new bundle keys stand beside the existing ones and follow their naming. Reading them with a default of 0 means a bundle without them opens at the top, as a first visit does. The two existing values are written and read as before, and so are the total text and the click listener. The description at the head of the class lists what goes into the bundle, so it has to mention the place in the list as well.

A test should scroll a long list, run showList again, and check the first visible position and its offset after layout, ideally with top padding set. Others should recreate the fragment with a reply arriving afterwards, call showList twice before any layout, and shrink the data below the remembered position. One more should save state before the views exist and expect no exception.

@@ -4,9 +4,9 @@
  * loadOrShowData, which either sends a request through applyBaseInfo or moves straight to
  * DATA_AVAILABLE. A successful reply with code 1009 reaches dispatchMessage, which reloads the
  * model from BillPayDataHolder and picks NO_DATA or DATA_AVAILABLE; handleErrorMessage shows the
- * error view and either a dialog or the session-timeout path. requestInFlight and dataState are
- * saved in the bundle, restored in onActivityCreated, and the state is replayed once the views are
- * found.
+ * error view and either a dialog or the session-timeout path. requestInFlight, dataState and the
+ * place in the list are saved in the bundle, restored in onActivityCreated, and the state is
+ * replayed once the views are found. showList puts the list back at the remembered place.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -64,6 +64,13 @@
     public final String DATA_STATE_KEY = "SCHEDULED_PAYMENTS_DATA_STATE";
 
     /**
+     * Bundle keys for listPosition and listOffset, shared by the same save and restore pair.
+     */
+    public final String LIST_POSITION_KEY = "SCHEDULED_PAYMENTS_LIST_POSITION";
+
+    public final String LIST_OFFSET_KEY = "SCHEDULED_PAYMENTS_LIST_OFFSET";
+
+    /**
      * Seeded in the constructor from BillPayDataHolder and updated in place when a 1009 reply
      * arrives, so the adapter and the footer total always read this one instance.
      */
@@ -93,6 +100,17 @@
      * Starts as LOADING, so the first onActivityCreated without a saved bundle begins loading.
      */
     public ScheduledPaymentsDataState dataState;
+
+    /**
+     * Position of the first visible row when the list was last read by rememberListPosition.
+     */
+    public int listPosition = 0;
+
+    /**
+     * Distance in pixels from the top of the list content to the top of that row; negative when
+     * the row is partly scrolled off.
+     */
+    public int listOffset = 0;
 
     public BillPayScheduledPaymentsFragment() {
 
@@ -268,6 +286,9 @@
         // replaces the old rows.
         ScheduledPaymentsAdapter adapter = new ScheduledPaymentsAdapter(this.appContext, this.scheduledPaymentsModel.getViewModels());
 
+        // Setting an adapter drops the current rows, so the place is read before that.
+        rememberListPosition();
+
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
@@ -275,6 +296,41 @@
         addFooter(listView);
 
         setTotalText(scheduledPaymentsModel.getTotalText());
+
+        restoreListPosition();
+    }
+
+    /**
+     * Does nothing while the list has no laid-out rows, so a place that is still waiting to be
+     * restored is not overwritten with the top of the list.
+     */
+    public final void rememberListPosition() {
+
+        if (listView != null && listView.getChildCount() > 0) {
+
+            listPosition = listView.getFirstVisiblePosition();
+
+            // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Must run after addFooter, because the footer counts as the last row.
+     */
+    public final void restoreListPosition() {
+
+        int lastPosition = listView.getCount() - 1;
+
+        if (listPosition <= lastPosition) {
+
+            listView.setSelectionFromTop(listPosition, listOffset);
+
+        } else {
+
+            // The list became shorter than the remembered place, so it settles at its end.
+            listView.setSelection(lastPosition);
+        }
     }
 
     public final void showView(View view) {
@@ -316,6 +372,10 @@
             // A saved ERROR state shows the error view again after recreation, but no new error
             // dialog appears.
             dataState = (ScheduledPaymentsDataState) savedInstanceState.getSerializable(DATA_STATE_KEY);
+
+            // Applied by showList once there are rows, which may be only after a reply arrives.
+            listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
         }
 
         // The views must be found before showState, because every branch touches them.
@@ -389,6 +449,20 @@
         outState.putBoolean(REQUEST_STATE_KEY, requestInFlight);
         // Saves the enum directly, which works because enums are Serializable.
         outState.putSerializable(DATA_STATE_KEY, dataState);
+
+        // Read again here, because the user may have scrolled since the last showList.
+        rememberListPosition();
+        outState.putInt(LIST_POSITION_KEY, listPosition);
+        outState.putInt(LIST_OFFSET_KEY, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment can outlive its view, so the place is kept for the next view.
+        rememberListPosition();
+
+        super.onDestroyView();
     }
 
     @Override
